When the side panel is opened or closed from code, the panel does not move with the drawer. It takes its final position at once, and the drawer's own animation then pulls it back and moves it over the same distance again. On tablets this also announces a close before the drawer has closed, and then a second time. On phones with a right-to-left layout the panel slides towards the drawer instead of away from it. The panel should stay in step with the drawer in all these cases, and each real closing should be announced once, when it completes.

The panel gets its position from two sources. The slide listener passes each fraction reported by the drawer to setSlideOffset together with the width of contentView, and setOpen calls setSlideOffset itself with the final fraction right after asking the drawer to move. When the move is animated, both apply to the same movement and they disagree until it ends.

Take a tablet where openWidth and the content width are both 800. At present setOpen(true) calls openDrawer and sets the end margin to 800 straight away. If the first reported fraction is 0.1, the margin falls to 80 and then grows back to 800. Closing is the mirror image: the margin goes to 0, a report of 0.9 puts it at 720, and it shrinks to 0 again.

The callback suffers from the same overlap. On tablets setSlideOffset runs onClosed whenever the fraction is exactly zero. The direct call in setOpen triggers it while the drawer is still on screen, and the last report triggers it again. One activity passes its notifyDataSetChanged as this callback, so a single close probably refreshes its data twice, the first time in the middle of the animation. The comment beside the call says it notifies once the drawer is fully closed, and that is the behaviour I want.

The simplest idea is to drop the direct calls and trust the listener, but that loses cases that work today. Before its first layout a DrawerLayout takes the new state silently, with no slide report, and one screen calls setOpen with the tablet check, quite possibly that early. A drawer that already rests in the requested state sends nothing either. In those cases the final offset still has to be applied directly, so the decision must rest on whether reports will come.

That decision has to be made before the drawer is told to move, because openDrawer and closeDrawer can change the state it reads. For closing, it is enough that the drawer is laid out and the end drawer is visible to any degree: it then has to reach zero, and reaching zero is reported. This holds with animation and without it, so the e-ink path also stops announcing the close twice. If the end drawer is already hidden, setOpen(false) still applies zero directly and still runs onClosed on tablets, as it does now.

Opening needs more care. DrawerLayout keeps treating a drawer as open while it animates shut, until it settles. If I asked only isDrawerOpen, reopening at fraction 0.4 would look like a drawer at rest, and the panel would jump to the full offset before the reports resumed from 0.4. I therefore keep the last fraction applied in setSlideOffset and treat anything strictly between 0 and 1 as part way. The fraction alone would not do, since a drawer whose open state is restored before layout can be open while the recorded value is still 0. Together the two checks cover both situations.

Opening without animation keeps its direct call. There the drawer reports fraction 1 against the content width, and setOpen then applies openWidth, so openWidth is what the panel ends up with today. If the two widths differ, skipping that call would change the resting position on e-ink devices, which nobody needs. An animated opening already finishes on the content width, because the last report overrides the early direct call, so its resting position does not change.

The sideways shift on phones is the other way the panel gets out of step. The tablet branch uses setMarginEnd, which follows the layout direction, while the phone branch always applies -offset. The drawer is opened with GravityCompat.END, which is the left edge in a right-to-left layout, so at fraction 0.5 and width 800 the panel moves to -400, towards the drawer. With the direction taken into account it moves to 400 there and stays at -400 in left-to-right layouts. I read the direction from the drawer, since that is the view that resolves END to a side.

Callers will notice the timing. After an animated close of a visible drawer on a tablet, onClosed no longer runs before setOpen returns; it runs when the drawer reaches zero. If the drawer is reopened before that, onClosed does not run for the abandoned close, which is right because the drawer never closed. Any caller that expects the callback to have run by the time setOpen(false) returns still has to be checked, though a data refresh should be fine with the later moment.

One quick sequence deserves a thought: setOpen(true) followed by setOpen(false) before the first animation step. The end drawer is not yet visible at that point, so the close is treated as having nothing to report, zero is applied directly, and the drawer has no distance left to travel. The panel rests at 0 and onClosed runs once on tablets, so the two do not drift apart.

Tests should fix the number and moment of onClosed calls on a tablet: one at the end of an animated close, one for a close without animation, and one at once when the drawer is already closed. They should also check that an animated opening leaves the margin alone until the first report, that an opening before layout gives openWidth immediately, and that reopening from 0.4 does not jump to the full offset. For phones, fraction 0.5 with width 800 should give -400 left-to-right and 400 right-to-left.

@@ -2,9 +2,10 @@
  * Keeps a side panel in step with a DrawerLayout's end drawer. The constructor looks up the
  * content view, drawer and panel, clears the scrim, and registers a DrawerSlideListener that feeds
  * slide fractions back into setSlideOffset. setSlideOffset either shrinks the panel's end margin
- * (tablets, also running the close callback at zero) or shifts the panel sideways (phones).
- * setOpen and toggle move the drawer from code and apply the final offset directly, and both do
- * nothing when no drawer view was found.
+ * (tablets, also running the close callback at zero) or shifts the panel sideways, away from the
+ * drawer's edge (phones). setOpen and toggle move the drawer from code. The panel then follows the
+ * reported slide, and the final offset is applied directly only when no slide will be reported or
+ * when the drawer opens without animation. Both do nothing when no drawer view was found.
  */
 package app.ui.drawer;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.ixrovel.android.library.activities.MnoActivity;
@@ -26,6 +28,8 @@
     public int openWidth;
     public final Runnable onClosed;
     public View panel;
+    // Last fraction applied to the panel: 0 when closed, 1 when fully open.
+    private float slideFraction;
 
     /**
      * openWidth is the pixel width used for the fully open offset; the panel is looked up only
@@ -47,6 +51,7 @@
     }
 
     public final void setSlideOffset(float fraction, int width) {
+        this.slideFraction = fraction;
         // Offset in pixels, for example fraction 0.5 with width 800 gives 400.
         float offset = ((float) width) * fraction;
         if (AndroidUtils.isTablet()) {
@@ -58,9 +63,10 @@
                 this.onClosed.run();
             }
         } else {
-            // On phones the panel moves left by the offset (-400 in the half-open example) instead
-            // of having its layout changed.
-            this.panel.setTranslationX(-offset);
+            // On phones the panel moves away from the drawer's edge by the offset instead of having
+            // its layout changed: -400 in the half-open example, or 400 when the end drawer sits on
+            // the left.
+            this.panel.setTranslationX(isEndOnLeft() ? offset : -offset);
         }
     }
 
@@ -72,19 +78,51 @@
                 animate = true;
             }
             if (open) {
+                // Asked before the move, because openDrawer changes the state the answer rests on.
+                boolean followSlide = animate && willReportSlide(true);
                 this.drawer.openDrawer(GravityCompat.END, animate);
-                setSlideOffset(1.0f, this.openWidth);
+                // Without animation the only report uses the content width, so openWidth is still
+                // applied after it.
+                if (!followSlide) {
+                    setSlideOffset(1.0f, this.openWidth);
+                }
                 return;
             }
             // A visible start-side drawer is closed too, so closing leaves neither drawer showing.
             if (this.drawer.isDrawerVisible(GravityCompat.START)) {
                 this.drawer.closeDrawer(GravityCompat.START, animate);
             }
+            boolean followSlide = willReportSlide(false);
             this.drawer.closeDrawer(GravityCompat.END, animate);
             // Fraction 0 gives an offset of 0 whatever the width, and on tablets it also runs the
-            // onClosed callback.
-            setSlideOffset(0.0f, this.contentView.getWidth());
+            // onClosed callback. A reported slide ends at 0 by itself, so applying it here as well
+            // would run the callback twice.
+            if (!followSlide) {
+                setSlideOffset(0.0f, this.contentView.getWidth());
+            }
         }
+    }
+
+    /**
+     * Tells whether moving the end drawer to the given state will send slide fractions to the
+     * listener. Must be called before the drawer is moved.
+     */
+    private boolean willReportSlide(boolean open) {
+        // Before its first layout the drawer takes the new state without reporting anything.
+        if (!ViewCompat.isLaidOut(this.drawer)) {
+            return false;
+        }
+        if (!open) {
+            return this.drawer.isDrawerVisible(GravityCompat.END);
+        }
+        // A closing drawer still counts as open until it settles, so the last fraction has to tell
+        // whether it is part way.
+        boolean partWay = this.slideFraction > 0.0f && this.slideFraction < 1.0f;
+        return partWay || !this.drawer.isDrawerOpen(GravityCompat.END);
+    }
+
+    private boolean isEndOnLeft() {
+        return ViewCompat.getLayoutDirection(this.drawer) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void toggle() {
